On the Wi-Fi mattress daily report, the forward arrow always looks tappable, even when the selected date is already the latest day that can be shown. Users only find out by tapping it and getting the "no future time" toast. The arrow should look dimmed whenever moving forward would be refused, and look normal otherwise. This should hold on opening, after either arrow, after a calendar pick, and when returning to the screen after the day has rolled over. Tapping the dimmed arrow should still show the toast, as it does today.

Today the screen has three ways to change the selected date: the back arrow, the forward arrow and the calendar result. The forward branch in onClick works out the next date with ReportDateModel.nextDate(10, …), builds a ReportDateModel for it and compares its start string with getComparedDateStringCN. The comment there says a negative result means the next date's start is still in the future, and in that case only the no_future_time toast appears. So the rule for what counts as the latest date already exists, but the user only learns it after a failed tap. The arrow itself never changes its look.

What I want is a visible state on nextIcon that follows selectedDate. selectedDate changes in four places: initParams, the back branch, the forward branch's success path, and onActivityResult for request 111. Each of those needs to refresh the arrow right after it sets the label. There is one more case that no date change covers. The calendar day can roll over while the activity sits in the background. If I only refresh on date changes, an arrow dimmed last night stays dimmed the next morning even though moving forward is now allowed. So I also refresh in onResume.

For the check, I reuse the forward arrow's own rule rather than inventing a simpler one. The tempting shortcut is comparing selectedDate with TimeUtil.getTodayday(). That would probably give the same answer in most cases, but it encodes a second definition of "latest" that could drift from the nextDate/getReportDateModel logic the click branch actually enforces. If the two ever disagreed, the arrow would look enabled and then refuse, or look dimmed and then work. So I put the same three calls into a small private helper that takes a yyyy-MM-dd date and returns whether the day after it has already started, meaning comparedTime >= 0. A second helper applies the result to nextIcon.

I leave the click branch's own comparison alone instead of routing it through the helper. That branch feeds ReportDateModel.nextDate the trimmed text of dateText, which carries the weekday suffix and can even hold the response's dataTime. Switching it to selectedDate would quietly change which date it steps from. That is a behaviour change the task does not ask for. The helper works from selectedDate, since that is the value every request and every label restore is based on.

For the visual, I choose alpha over setEnabled(false). Disabling the view would stop onClick from firing, and the user tapping a dimmed arrow would get silence instead of the no_future_time toast they get today. Keeping the arrow clickable and only lowering its alpha keeps the toast as the explanation and leaves the click handling exactly as it is. The dimmed alpha goes into a named constant next to TAG, NEXT_ARROW_DIMMED_ALPHA at 0.3f, so the value has one home. The enabled state uses 1f, which is the view's normal opacity.

Take an example that follows from the lines. Suppose the screen opens at 09:30. initParams picks TimeUtil.getYesterday() because getCurHour() is below 12. The day after yesterday is today, whose start has passed. The comparison is not negative, so the arrow stays at full alpha, which is right because tapping it loads today. Now the user taps forward. selectedDate becomes today and the label updates. The refresh then asks about tomorrow, whose start lies in the future. The comparison is negative and the arrow dims. Under the present lines the arrow would have looked the same in both states, and only the second tap would reveal the limit through the toast. Under the new lines the toast still appears on that second tap, but the arrow already signals it.

A second example is opening at 14:00. initParams picks TimeUtil.getTodayday(), so the arrow starts dimmed straight away. Tapping back moves selectedDate one day earlier, and the refresh in the back branch brightens the arrow again. A calendar pick of any past date goes through onActivityResult. That path already refuses future dates with the same toast, so after it sets selectedDate and the label, the refresh brightens or dims the arrow to match the picked day.

On ordering, I place the refresh after the label update and before showDialog/loadData in the arrow branches. The arrow state then changes at the same moment as the date text, not after the network response. The response paths do not touch selectedDate. failure restores the label from selectedDate, and showData either shows dataTime or restores from selectedDate. So nothing in loadData needs its own refresh.

Edge cases come next. When mDeviceBean is null, initParams does nothing and selectedDate stays null. onResume still runs and would call the helper with null, so the helper treats an empty date as having no next day and returns false, leaving the arrow dimmed. That matches the fact that there is nothing to step through. In onResume, nextIcon could in principle still be null if views were not bound yet. attachWidget probably runs inside the base class's onCreate before onResume, but an early return when nextIcon is null costs nothing and keeps onResume safe regardless.

I also have to make sure the new onResume does not disturb the base class. It calls super.onResume() first and then only adjusts one view's alpha. WifiBaseActivity probably does its own resume work there, such as reconnecting device status, and that stays untouched. The override has to match the base's access level. Activity declares onResume as protected, and the base class probably keeps it that way, so I override it as protected too.

One more subtlety is that the helper runs ReportDateModel's date parsing on every resume and every date change. These are small string and date operations, the same ones the forward tap already performs, so calling them a few more times is harmless. The helper also guards only against an empty string. selectedDate is always produced by TimeUtil, the arrows or the calendar in yyyy-MM-dd form, so a malformed value is not a case the current code produces.

The comment in the forward branch still describes the negative-comparison rule correctly. I extend it to say that the same rule now drives the arrow's dimming, and that the arrow stays tappable so the toast remains the explanation. Nothing else in the file describes the arrow's appearance, so no other comment becomes false. No request parameter, cache key or stored value changes. MattressPowerCache keys, the getDetailData call and the calendar extras all stay as they are.

For tests, the existing Robolectric-style setup opens the activity with open(MattressWifiActivity.class, 6, 3).setup() and then gets the page. A test can read nextIcon's alpha right after setup and check it against the date initParams chose for that clock. The most useful checks are these. After setup on a date whose next day has begun, the alpha is 1. After a forward click that lands on today, the alpha equals the dimmed constant, and a further forward click still produces the no_future_time toast without changing selectedDate. A back click from there restores alpha 1. A calendar result with resultCode 0x01 and a past date should also leave the arrow at full alpha. Finally, pausing and resuming the controller should keep the alpha consistent with selectedDate.

@@ -73,6 +73,9 @@
 
     private static final String TAG = "MattressWifiActivity";
 
+    /** Alpha of the forward arrow while selectedDate is the latest date that can be shown. */
+    private static final float NEXT_ARROW_DIMMED_ALPHA = 0.3f;
+
     private SleepDataReportView breathView;
     private SleepDataReportView heartView;
     private SleepDataReportView turnoverView;
@@ -131,6 +134,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * The forward arrow is refreshed on every return to the screen, since the day may have
+     * changed while it was in the background and a date that was the latest one may no longer be.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateNextArrow();
     }
 
 
@@ -374,6 +387,7 @@
                 selectedDate=TimeUtil.getTodayday();
             }
             dateText.setText(selectedDate+" "+formatWeekday(selectedDate));
+            updateNextArrow();
             nameText.setText(mDeviceBean.getDeviceName());
             deviceIcon.setImageResource(R.drawable.wifi_mattress_icon);
 
@@ -514,6 +528,37 @@
         turnoverText.setText("--");
         heartText.setText("--");
 
+    }
+
+    /**
+     * Tells whether the day after the given yyyy-MM-dd date has already begun, by the same rule
+     * the forward arrow applies before it moves: a negative comparison of the next date's start
+     * means that day is still in the future. An empty date counts as having no next day.
+     */
+    private boolean hasStartedNextDate(String date){
+        if(TextUtils.isEmpty(date)){
+            return false;
+        }
+        String nextDate = ReportDateModel.nextDate(10, date);
+        ReportDateModel rdm = ReportDateModel.getReportDateModel(10, nextDate);
+        long comparedTime = ReportDateModel.getComparedDateStringCN(rdm.getStartDateString(), "yyyy-MM-dd");
+        return comparedTime >= 0;
+    }
+
+    /**
+     * Dims the forward arrow while selectedDate is the latest date that can be shown, and restores
+     * it otherwise. The arrow stays clickable, so tapping it while dimmed still shows the
+     * no-future-time toast from onClick. Does nothing before the views are bound.
+     */
+    private void updateNextArrow(){
+        if(nextIcon==null){
+            return;
+        }
+        if(hasStartedNextDate(selectedDate)){
+            nextIcon.setAlpha(1f);
+        }else {
+            nextIcon.setAlpha(NEXT_ARROW_DIMMED_ALPHA);
+        }
     }
 
     /**
@@ -538,6 +583,7 @@
             preDate = ReportDateModel.lastDate(10, preDate);
             selectedDate=preDate;
             dateText.setText(preDate+" "+formatWeekday(preDate));
+            updateNextArrow();
             showDialog();
             loadData();
         }else if(v.getId()==R.id.icon_next){
@@ -547,13 +593,16 @@
             nextDate = ReportDateModel.nextDate(10, nextDate);
             rdm = ReportDateModel.getReportDateModel(10,nextDate);
             // A negative comparison result means the next date's start lies in the future, so the
-            // date stays unchanged and a toast is shown instead of a request.
+            // date stays unchanged and a toast is shown instead of a request. The same rule dims
+            // the arrow through updateNextArrow; the arrow stays tappable so this toast still
+            // explains why it does not move.
             long comparedTime = ReportDateModel.getComparedDateStringCN(rdm.getStartDateString(), "yyyy-MM-dd");
             if (comparedTime < 0) {
                 ToastUtil.showToast(mContext, getResources().getString(R.string.no_future_time));
             } else {
                 selectedDate=nextDate;
                 dateText.setText(nextDate+" "+formatWeekday(nextDate));
+                updateNextArrow();
                 showDialog();
                 loadData();
             }
@@ -828,6 +877,7 @@
                         } else {
                             selectedDate=date;
                             dateText.setText(selectedDate+" "+formatWeekday(selectedDate));
+                            updateNextArrow();
                             loadData();
                         }
                     }
